Ship compartments always take a carried Carry On block, including its full block entity data, whenever the player's hand is empty. A server or pack that wants the mixin applied but the behaviour off, or wants carried blocks to go in as plain blocks without their stored data, has no way to say so. Both should be choosable at launch, with today's behaviour kept as the default.

Today the redirect on the compartment's first `getItemInHand` call does two things once the real held stack is empty and Carry On reports a carried block. It builds a fake `ItemStack` from the carried block, and it copies the carry data's "tile" compound into that stack as `BlockEntityTag`. It also sets `USED_CARRY_ON` so the return injection clears the carry after the compartment reports a consuming result. The only gate is the plugin's `shouldApplyMixin`, which probably keys on whether the other mods are loaded. Once the mixin is in, nobody can turn the behaviour off or drop the block entity data without rebuilding. A pack that sees odd results from some block entity's stored data has no lever short of removing the compat.

I want two launch-time switches, read once into static final booleans next to the existing `USED_CARRY_ON` field. The first, `primitive_stations.carryOnCompartments`, decides whether the redirect substitutes the carried block at all. The second, `primitive_stations.carryOnCompartmentTileData`, decides whether the "tile" compound is copied. I read them with `System.getProperty` and a default of "true" so that a launch with neither property set behaves exactly as now. I use JVM system properties rather than a config file. The mixin is loaded very early, a config system would add a dependency on load order, and a `-D` flag is how such early toggles are usually passed. I considered putting the first switch into the plugin's `shouldApplyMixin`. But that method also serves the mod-presence check and probably other mixins, and keeping the check here keeps the behaviour local to the code it changes.

The disabled check goes right after the real-item check and before `CarryOnDataManager.getCarryData` is called. When the redirect is off it returns `heldItem` with `USED_CARRY_ON` already reset to false. So `carryOnCompat_clearOnSuccess` returns at its first line and never clears a carry it did not place. The tile switch is added only as a first operand of the existing `m_128441_("tile")` condition. When it is false, the fake stack is a bare block item, while the flag, the debug log and the clearing after success all stay as they are. The comment on that line has to mention the switch, or it would now claim the data always goes along.

`Boolean.parseBoolean` is true only for "true" in any letter case, so "0", "no" or an empty value all turn a switch off. I think that is acceptable for an opt-out flag, and it is worth noting in the field comments. Since the values are static finals, changing the property after class load has no effect, which is fine for a launch option.

As an example, take a player with an empty main hand carrying a chest whose carry NBT holds a "tile" compound. With no properties set, the redirect returns a chest stack with `BlockEntityTag` and sets the flag, as today. With `-Dprimitive_stations.carryOnCompartmentTileData=false`, it returns a plain chest stack with no tag, still sets the flag, and the carry is cleared on a consuming result. With `-Dprimitive_stations.carryOnCompartments=false`, it returns the empty held stack, the flag stays false and the carry survives. A test should pin down these three cases, and also check that a real held item still wins regardless of either switch.

@@ -38,6 +38,22 @@
     private static final ThreadLocal<Boolean> USED_CARRY_ON = ThreadLocal.withInitial(() -> false);
 
     /**
+     * Launch option: set the system property {@code primitive_stations.carryOnCompartments} to
+     * {@code false} to keep Carry On blocks out of ship compartments while the mixin stays applied.
+     * Any value other than "true" (any case) turns it off; unset means on.
+     */
+    private static final boolean REDIRECT_ENABLED =
+        Boolean.parseBoolean(System.getProperty("primitive_stations.carryOnCompartments", "true"));
+
+    /**
+     * Launch option: set the system property {@code primitive_stations.carryOnCompartmentTileData}
+     * to {@code false} to hand the compartment a plain block item without the carried block entity
+     * data. Any value other than "true" (any case) turns it off; unset means on.
+     */
+    private static final boolean COPY_TILE_DATA =
+        Boolean.parseBoolean(System.getProperty("primitive_stations.carryOnCompartmentTileData", "true"));
+
+    /**
      * Redirect getItemInHand so the ship compartment accepts the Carry On carried block
      * as if the player had that block item in the held slot.
      */
@@ -53,13 +69,17 @@
         ItemStack heldItem = player.m_21120_(hand);
         // A real held item always wins; the carried block is used only when the hand is empty.
         if (!heldItem.m_41619_()) return heldItem;
+        // Switched off at launch: the compartment only ever sees the real hand, and the flag stays
+        // false so the carry is never cleared.
+        if (!REDIRECT_ENABLED) return heldItem;
 
         // Otherwise check if we're carrying a block via Carry On
         CarryOnData carryData = CarryOnDataManager.getCarryData(player);
         if (carryData.isCarrying(CarryOnData.CarryType.BLOCK)) {
             ItemStack fakeItem = new ItemStack(carryData.getBlock().m_60734_());
-            // The carried block entity data goes with it, as a block item's BlockEntityTag.
-            if (carryData.getNbt().m_128441_("tile")) fakeItem.m_41784_().m_128365_("BlockEntityTag", carryData.getNbt().m_128469_("tile"));
+            // The carried block entity data goes with it, as a block item's BlockEntityTag, unless
+            // that was turned off at launch.
+            if (COPY_TILE_DATA && carryData.getNbt().m_128441_("tile")) fakeItem.m_41784_().m_128365_("BlockEntityTag", carryData.getNbt().m_128469_("tile"));
             LOGGER.debug("[PrimitiveStations] Redirecting Carry On block into ship compartment");
             USED_CARRY_ON.set(true);
             return fakeItem;
